The widget test covers one path well, the fully ticked save, but leaves other paths unchecked. Nothing shows what a widget draws when only some boxes are ticked. Nothing shows that a widget with the settings shortcut left unticked opens nothing when clicked. The second widget's own view is never read after it is saved. Cancel and back are only tried on an id that was never created, so nobody checks that leaving without saving stores nothing.

The wanted test suite pins down each of these cases. Its helpers should keep the repeated configure, tick and save steps short enough to read.

The single scenario test creates two widgets, configures the first with all three check boxes ticked, and checks four things: the result, the drawn counts, the click target and the redraw through `onUpdate`. It then saves the second widget with only `openManageApplications` ticked. After that it clicks the first widget again, to prove the first choice was not overwritten. The second widget is saved but never looked at afterwards. The test never reads its installed or running line, and never checks its own click. So a provider that drew the second widget with the first widget's choice, or drew nothing for it, would still pass.

The partial choices are also untested. The only save with counts ticks both `installed` and `running` together. A provider that tied the two lines to one flag would pass, and so would one that showed the running line whenever the installed line was shown. Having no click target when `openManageApplications` is left unticked is also never exercised. Every click in the file expects `ACTION_MANAGE_APPLICATIONS_SETTINGS`.

The cancel test says in its own comment that id 7 is never created through the shadow, so it only reads the activity result. That keeps it simple, but it checks only half the contract. The other half is that cancel and back store nothing. A configure activity that persisted the ticked boxes on every change, and used save only to set the result, would pass today. The back path also never checks that the activity finishes, although the cancel path does.

I want three things. The first test should read the second widget after its save. A new test should save a widget with only `running` ticked. Another new test should cancel and go back on a widget that actually exists. The existing checks all stay. They only get shorter wording through helpers, so nothing is loosened.

The repetition is the other reason to touch the structure. Configure, tick a list of boxes, press save is spelled out twice already and would appear once more. Clicking the widget root and fetching the next started activity is spelled out twice. So is reaching through `getViewFor(...).findViewById(...).getVisibility()`. I add a `save(widgetId, boxIds...)` helper that calls the existing `configure`, ticks each box id and clicks `R.id.save`. It returns the activity so the first test can still assert the result code, the result intent and `isFinishing()` on it. A `visibility` helper sits next to `text`. A `clickWidget` helper performs the root click and returns the started intent, or null when nothing started. An `update` helper calls `onUpdate` on the provider registered for the first id, with all the given ids. The original line does exactly this, with `getAppWidgetProviderFor(first)` and the array `{ first, second }`.

I considered keeping the cancel checks inside `cancelOrBackReturnsCanceled` and switching it from id 7 to a created widget. But the id-7 case is worth keeping as it is: it shows the activity answers correctly even for an id the manager does not know. So the stored-nothing check goes into its own test, and the old one only gains the missing `isFinishing()` after back. For the new cancel test, ticking only `installed` before leaving is enough. The installed line is the one the file already relies on as hidden by default, so `GONE` after a redraw is an unambiguous sign that nothing was stored. Forcing a redraw with `update` matters here. Without it, the drawn view would simply be the one from creation, and the check would prove nothing about storage.

For the running-only test, the values follow from what the file already states about the environment, which reports one installed package and none running. Today no case reads the running line alone. With the new test, saving with only `R.id.running` must draw "0 running" with `View.VISIBLE`. The installed line must stay `GONE`. The memory line must still match `\d+/\d+ MB`, and clicking the root must give a null intent from `getNextStartedActivity`. A fresh Robolectric application per test means no earlier start is queued, and the configure activity comes from `buildActivity`, which does not go through the application's started-activity queue. So null really means the widget click started nothing. After `update(widget)` the same two checks must hold. That shows the partial choice was stored, not just drawn once at save time.

For the second widget in the first test, the present lines stop after clicking the first widget. The new lines still click the first widget and expect `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and they also check that the first still reads "1 installed". Then they check that the second has `installedText` and `runningText` both `GONE`, because neither box was ticked for it. Its own click must also yield `ACTION_MANAGE_APPLICATIONS_SETTINGS`, because that one box was ticked. The two clicks are consumed in order from the started-activity queue, so each `getNextStartedActivity` call pairs with the click just before it.

One ordering detail needs care. In the first test, the original line `activity = configure(second)` reassigned the local, and the following lines used it to tick and save. With the helper, the second save does not need the returned activity. The local `activity` stays as the first widget's configure activity, which is only read earlier. Nothing after the helper call depends on it, so no assertion changes meaning.

The only new import is `assertNull` from the same `org.junit.Assert` the file already uses statically. Every other call in the helpers and tests is already made in the file in the same form. That covers `createWidget` with the provider and layout, `getViewFor`, `getAppWidgetProviderFor` with `onUpdate`, the `CheckBox` cast with `setChecked`, `performClick` and the application shadow's `getNextStartedActivity`. The class header comment still describes the setup correctly. The `widgets` field remains the single lookup point, and the helpers go through it.

The edge cases are then pinned down. The two count lines are independent, the click target follows its own box, and one widget's save does not leak onto another in either direction. Cancel and back both store nothing, and both finish the activity.

@@ -8,6 +8,7 @@
 package de.cyvatia.android.application.manager.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,42 @@
 	}
 
 	/**
+	 * Configures a widget as a user would: opens the configure activity for the id, ticks the given
+	 * check boxes and presses save. The activity is returned so its result can still be checked.
+	 */
+	private ApplicationManagerWidgetConfigureFragmentActivity save(int widgetId, int... boxIds) {
+		ApplicationManagerWidgetConfigureFragmentActivity activity = configure(widgetId);
+		for (int boxId : boxIds) {
+			((CheckBox) activity.findViewById(boxId)).setChecked(true);
+		}
+		activity.findViewById(R.id.save).performClick();
+		return activity;
+	}
+
+	/**
 	 * Reads the widget's currently drawn view, so the result reflects whatever the provider last
 	 * rendered for that id. It fails with a cast error if the view is not a `TextView`.
 	 */
 	private String text(int widgetId, int viewId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+	}
+
+	private int visibility(int widgetId, int viewId) {
+		return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+	}
+
+	/**
+	 * Clicks the widget root and returns the intent of the activity this started, or null if the
+	 * click started nothing.
+	 */
+	private Intent clickWidget(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.widget).performClick();
+		return shadowOf((android.app.Application) context).getNextStartedActivity();
+	}
+
+	/** Re-runs `onUpdate` for the given ids, so each widget is redrawn from its stored choice. */
+	private void update(int... widgetIds) {
+		widgets.getAppWidgetProviderFor(widgetIds[0]).onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
 	}
 
 	@Test
@@ -63,13 +95,9 @@
 		// Before any configuration, the memory line is drawn as used/total, for example "12/512
 		// MB", and the installed count is hidden.
 		assertTrue(text(first, R.id.memoryText).matches("\\d+/\\d+ MB"));
-		assertEquals(View.GONE, widgets.getViewFor(first).findViewById(R.id.installedText).getVisibility());
+		assertEquals(View.GONE, visibility(first, R.id.installedText));
 
-		ApplicationManagerWidgetConfigureFragmentActivity activity = configure(first);
-		((CheckBox) activity.findViewById(R.id.installed)).setChecked(true);
-		((CheckBox) activity.findViewById(R.id.running)).setChecked(true);
-		((CheckBox) activity.findViewById(R.id.openManageApplications)).setChecked(true);
-		activity.findViewById(R.id.save).performClick();
+		ApplicationManagerWidgetConfigureFragmentActivity activity = save(first, R.id.installed, R.id.running, R.id.openManageApplications);
 
 		// Save must answer `RESULT_OK`, return the same widget id in the result intent and finish
 		// the activity.
@@ -82,24 +110,44 @@
 		assertEquals("0 running", text(first, R.id.runningText));
 		// Clicking the widget root opens the manage-applications settings screen because that box
 		// was ticked.
-		widgets.getViewFor(first).findViewById(R.id.widget).performClick();
-		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
-				shadowOf((android.app.Application) context).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, clickWidget(first).getAction());
 
 		// Re-running `onUpdate` for both ids redraws each widget from its stored choice. The first
 		// widget keeps its count, and the second, never saved, stays hidden.
-		widgets.getAppWidgetProviderFor(first).onUpdate(context, AppWidgetManager.getInstance(context), new int[] { first, second });
+		update(first, second);
 		assertEquals("1 installed", text(first, R.id.installedText));
-		assertEquals(View.GONE, widgets.getViewFor(second).findViewById(R.id.installedText).getVisibility());
+		assertEquals(View.GONE, visibility(second, R.id.installedText));
 
 		// Saving the second widget with only one box ticked must not overwrite the first widget's
-		// choice, which the click below confirms.
-		activity = configure(second);
-		((CheckBox) activity.findViewById(R.id.openManageApplications)).setChecked(true);
-		activity.findViewById(R.id.save).performClick();
-		widgets.getViewFor(first).findViewById(R.id.widget).performClick();
-		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
-				shadowOf((android.app.Application) context).getNextStartedActivity().getAction());
+		// choice, which the click and count below confirm. The second widget draws its own choice:
+		// no counts, but its click still opens the settings screen.
+		save(second, R.id.openManageApplications);
+		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, clickWidget(first).getAction());
+		assertEquals("1 installed", text(first, R.id.installedText));
+		assertEquals(View.GONE, visibility(second, R.id.installedText));
+		assertEquals(View.GONE, visibility(second, R.id.runningText));
+		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, clickWidget(second).getAction());
+	}
+
+	/**
+	 * A widget saved with only the running box ticked draws the running count next to the memory
+	 * line, keeps the installed count hidden, and opens nothing when its root is clicked.
+	 */
+	@Test
+	public void saveWithOnlyRunningDrawsRunningCountAndNoClickTarget() {
+		int widget = widgets.createWidget(ApplicationManagerWidgetProvider.class, R.layout.application_manager_widget);
+		save(widget, R.id.running);
+
+		assertTrue(text(widget, R.id.memoryText).matches("\\d+/\\d+ MB"));
+		assertEquals("0 running", text(widget, R.id.runningText));
+		assertEquals(View.VISIBLE, visibility(widget, R.id.runningText));
+		assertEquals(View.GONE, visibility(widget, R.id.installedText));
+		assertNull(clickWidget(widget));
+
+		// The stored choice survives a redraw by the provider.
+		update(widget);
+		assertEquals("0 running", text(widget, R.id.runningText));
+		assertEquals(View.GONE, visibility(widget, R.id.installedText));
 	}
 
 	/**
@@ -116,5 +164,28 @@
 		activity = configure(7);
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Cancel and back on a widget that exists must leave it unconfigured: the boxes ticked before
+	 * leaving are not stored, so a later redraw still hides the installed count.
+	 */
+	@Test
+	public void cancelOrBackStoresNothing() {
+		int widget = widgets.createWidget(ApplicationManagerWidgetProvider.class, R.layout.application_manager_widget);
+
+		ApplicationManagerWidgetConfigureFragmentActivity activity = configure(widget);
+		((CheckBox) activity.findViewById(R.id.installed)).setChecked(true);
+		activity.findViewById(R.id.cancel).performClick();
+		update(widget);
+		assertEquals(View.GONE, visibility(widget, R.id.installedText));
+
+		activity = configure(widget);
+		((CheckBox) activity.findViewById(R.id.installed)).setChecked(true);
+		activity.onBackPressed();
+		update(widget);
+		assertEquals(View.GONE, visibility(widget, R.id.installedText));
+		assertTrue(text(widget, R.id.memoryText).matches("\\d+/\\d+ MB"));
 	}
 }
